Small number signs cannot show arrows. A sign block entity carries an arrows setting, and the regular additional number sign draws an up arrow on each side of its text when it is on, but the small variant ignores the setting and draws plain text. Make the small number sign honour it too, with the arrows and text fitting in the space its plain text takes today. Small signs that already have the setting on will start showing arrows, which is intended. Regular signs, and small signs without arrows, must look as they do now.

The renderer picks between two layouts at the end of its main method. One is a row of arrow, text and arrow, the other a single label. The condition for the row is `!smallNumberSign && blockEntity.arrows`, so a small sign always falls through to the single label, whatever its flag says. Nothing tells the player that the flag has been dropped; the sign simply shows its number with no arrows.

The exclusion is not arbitrary, because the row's sizes are fixed for the regular sign. An arrow is 0.12 wide and the text 0.62, so the row takes 0.86, while the small sign's plain label is only 0.40 wide. If I merely removed `!smallNumberSign` from the condition, the row would be more than twice as wide as the area the small sign uses for text and would run well past it. The small sign therefore needs widths of its own, and that is the real substance of the change.

For those widths I take 0.08 for each arrow and 0.24 for the text, which add up to exactly 0.40. The row then covers the same span as the plain label, so I do not have to know the dimensions of the small sign's model to be confident that it fits: the space is already in use for text today. The arrows take a larger share of the row than on the regular sign, where they are 0.12 out of 0.86. I accept that, since scaling them strictly in proportion would leave them under 0.06 wide and hard to read. The label height stays 0.16 for everything.

The horizontal shift needs care. Today a small sign moves `right` by 0.21 early on, and by another 0.02 inside the plain-label branch. Since small signs only ever reach that branch, their effective shift is always 0.23. If I left the extra 0.02 where it is, the new arrow row would start 0.02 away from where the plain label starts and would sit off centre. I fold both steps into one shift of 0.23 applied before the layouts split, so both begin at the same edge. The comment that describes the two-step shift has to be reworded with it.

A small wall sign at rotation 2 makes a good example. The base offsets give `right` = 0.93, and the small shift brings it to 0.70. With the arrows flag set, the present lines draw one label at -0.70 with width 0.40, ending at -0.30, and no arrows at all. With the new lines the first arrow goes at -0.70, the text at -0.62 and the second arrow at -0.38, and that arrow, being 0.08 wide, also ends at -0.30. With the flag off, the single label is still drawn at -0.70 with width 0.40.

A regular wall sign at the same rotation keeps `right` = 0.93. With arrows it draws the first arrow at -0.93, the text at -0.81 and the second arrow at -0.19, both before and after the change, using the same 0.12 and 0.62. Without arrows it draws one label at -0.93 with width 0.84. The arithmetic for the regular sign is carried out in the same order as before, so I expect no movement there at all. For the small sign, subtracting 0.23 once instead of 0.21 and then 0.02 can differ only by floating-point rounding, far below anything that can be seen.

I considered handling the small sign with a third branch holding its own copy of the three render calls. That would duplicate the positions and the arrow label, and a later adjustment to one row could easily miss the other. The two rows differ only in two numbers, so I would rather choose the numbers once, next to where `smallNumberSign` is determined, and have one piece of code draw the row. The drawing goes into a private helper that takes the left edge and the two widths, which also keeps the already long render method from growing.

The widths become named constants grouped by sign size. At present they are literals spread between the two branches, and with a second set of them it would be hard to see which belong together. Grouped, the sums are easy to check: 0.86 against 0.84 for the regular sign, and 0.40 against 0.40 for the small one. The arrow character moves there too, since it is the same for both sizes.

Removing the size check from the condition has one visible consequence beyond newly configured signs. A small sign in an existing world whose flag is already set will begin to show arrows as soon as it is rendered with the new code. That is what the setting says, so I treat it as the wanted result and not as something to guard against. It still has to be checked whether the editing screen offers the flag for small signs; if it does not, that would be separate work, and this renderer would simply be ready for it.

The renderer is registered through its no-argument constructor, and I leave that alone. Nothing about the choice belongs in a constructor parameter anyway, because one renderer instance probably serves both sizes and every colour, and the size is read from the block state on each call. The text colour is also decided before the layouts split and is passed to both arrows and text, so arrows on a small sign match its number without any extra handling.

Very long text on a small sign with arrows is the weakest case. It has 0.24 to live in instead of 0.40, and `ScaledWorldLabel` probably shrinks the text to suit the width it is given. Numbers on such a sign are likely to be short, so I find this acceptable, but a three or four character number deserves a look in the game. An empty text with the flag on gives two arrows with a gap between them, just as the regular sign does.

What needs pinning down is the geometry. For the small sign, the left edge must be the same with and without arrows, and the three widths must add up to the plain label's width. For the regular sign, the positions -0.93, -0.81 and -0.19 in the example above must hold. Beyond that I would check by eye a wall-mounted and a free-standing small sign, one straight and one diagonal, because the row follows the sign's rotation and a spacing mistake shows most clearly at an angle.

@@ -1,9 +1,9 @@
 /*
  * Draws a number sign's text in the world, placed according to its 8-way rotation, whether it is
  * mounted on a wall, and whether it is the small variant. Offsets are added to right, forward and
- * height step by step, and then one label is drawn, or an arrow, the text and a second arrow. The
- * pose stack is pushed before and popped after, so these transforms do not leak into other
- * rendering.
+ * height step by step, and then one label is drawn, or an arrow, the text and a second arrow. Both
+ * the regular and the small variant can show the arrows, each with its own widths. The pose stack
+ * is pushed before and popped after, so these transforms do not leak into other rendering.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.additional_number;
 
@@ -24,6 +24,21 @@
 
 @Environment(EnvType.CLIENT)
 public class AdditionalNumberSignRender implements class_827<AdditionalNumberSignBlockEntity> {
+    // Height of every label on the sign, arrows included.
+    private static final double LABEL_HEIGHT = 0.16d;
+
+    // Regular sign: the arrow row is 0.12 + 0.62 + 0.12 = 0.86 wide, close to the plain label.
+    private static final double LABEL_WIDTH = 0.84d;
+    private static final double ARROW_WIDTH = 0.12d;
+    private static final double ARROW_TEXT_WIDTH = 0.62d;
+
+    // Small sign: the arrow row is 0.08 + 0.24 + 0.08 = 0.40 wide, the same as the plain label.
+    private static final double SMALL_LABEL_WIDTH = 0.40d;
+    private static final double SMALL_ARROW_WIDTH = 0.08d;
+    private static final double SMALL_ARROW_TEXT_WIDTH = 0.24d;
+
+    private static final String ARROW = "\u2191"; // U+2191 is the Unicode code for the up arrow
+
     @Override
     public void method_3569(AdditionalNumberSignBlockEntity blockEntity, float partialTicks, class_4587 poseStack, class_4597 buffer, int light, int overlay) {
         class_2680 bs = blockEntity.method_11010();
@@ -37,6 +52,11 @@
         double forward = 0.0;
 
         boolean smallNumberSign = (bs.method_26204() instanceof SmallNumberSign);
+
+        // Each variant has its own widths for the plain label and for the parts of the arrow row.
+        double labelWidth = smallNumberSign ? SMALL_LABEL_WIDTH : LABEL_WIDTH;
+        double arrowWidth = smallNumberSign ? SMALL_ARROW_WIDTH : ARROW_WIDTH;
+        double textWidth = smallNumberSign ? SMALL_ARROW_TEXT_WIDTH : ARROW_TEXT_WIDTH;
 
         // Base offsets for each of the eight rotations. For example, rotation 2 on a wall ends
         // with forward = 0.01 + 0.02 = 0.03, right = 0.90 + 0.03 = 0.93 and height = 0.85 + 0.08 =
@@ -77,10 +97,10 @@
         right += 0.03d;
         height += 0.08d;
 
-        // The small variant shifts 0.21 further along right, and another 0.02 in the plain-label
-        // branch.
+        // The small variant shifts 0.23 further along right. Its plain label and its arrow row are
+        // equally wide, so both start at this same edge.
         if(smallNumberSign)
-            right -= 0.21d;
+            right -= 0.23d;
 
         // The angle is passed negated to the labels.
         int rot = (int)-Rotation8.deg(bs);
@@ -90,24 +110,11 @@
         int color = (!bs.method_26204().equals(ModBlocks.WHITE_ADDITIONAL_NUMBER_SIGN.get()) && !bs.method_26204().equals(ModBlocks.YELLOW_ADDITIONAL_NUMBER_SIGN.get())
                 && !bs.method_26204().equals(ModBlocks.WHITE_SMALL_NUMBER_SIGN.get()) && !bs.method_26204().equals(ModBlocks.YELLOW_SMALL_NUMBER_SIGN.get())) ? Colors.WHITE2 : Colors.BLACK;
 
-        // With arrows, the row is arrow 0.12, text 0.62, arrow 0.12, for 0.86 in total, close to
-        // the plain label's 0.84. The small sign never shows arrows, even when the flag is set.
-        if(!smallNumberSign && blockEntity.arrows) {
-            double arrowWidth = 0.12d;
-            double textWidth = 0.62d;
-
-            ScaledWorldLabel arrowLabel = new ScaledWorldLabel(arrowWidth, 0.16, "\u2191", color, true); // U+2191 is the Unicode code for the up arrow
-            arrowLabel.render(poseStack, buffer, light, -right, height, forward, rot, 0f);
-
-            ScaledWorldLabel label = new ScaledWorldLabel(textWidth, 0.16, text, color, true);
-            label.render(poseStack, buffer, light, -right + arrowWidth, height, forward, rot, 0f);
-
-            // The same arrow label is drawn a second time, just after the end of the text.
-            arrowLabel.render(poseStack, buffer, light, -right + arrowWidth + textWidth, height, forward, rot, 0f);
-
+        // Both variants show the arrows when the flag is set; only the widths differ.
+        if(blockEntity.arrows) {
+            renderArrowRow(poseStack, buffer, light, text, color, arrowWidth, textWidth, -right, height, forward, rot);
         } else {
-            if(smallNumberSign) right -= 0.02d;
-            ScaledWorldLabel label = new ScaledWorldLabel(smallNumberSign ? 0.40d : 0.84, 0.16, text, color, true);
+            ScaledWorldLabel label = new ScaledWorldLabel(labelWidth, LABEL_HEIGHT, text, color, true);
             label.render(poseStack, buffer, light, -right, height, forward, rot, 0f);
         }
 
@@ -119,4 +126,18 @@
         return 48;
     }
 
+    // Draws an arrow, the text and a second arrow side by side. The row starts at left and is
+    // two arrow widths plus one text width long.
+    private static void renderArrowRow(class_4587 poseStack, class_4597 buffer, int light, String text, int color,
+                                       double arrowWidth, double textWidth, double left, double height, double forward, int rot) {
+        ScaledWorldLabel arrowLabel = new ScaledWorldLabel(arrowWidth, LABEL_HEIGHT, ARROW, color, true);
+        arrowLabel.render(poseStack, buffer, light, left, height, forward, rot, 0f);
+
+        ScaledWorldLabel label = new ScaledWorldLabel(textWidth, LABEL_HEIGHT, text, color, true);
+        label.render(poseStack, buffer, light, left + arrowWidth, height, forward, rot, 0f);
+
+        // The same arrow label is drawn a second time, just after the end of the text.
+        arrowLabel.render(poseStack, buffer, light, left + arrowWidth + textWidth, height, forward, rot, 0f);
+    }
+
 }
